The keyboard settings tests check that clicking a toggle row flips its switch and saves the new value once. They do not check that a second click undoes the first, or that a freshly opened settings screen shows what was saved. A switch that only ever turns off, or that ignores stored values when the screen opens, would go unnoticed. The toggles should get the same reopen coverage the colour swatch already has.

Today `switchesShowStoredValuesAndRowsFlipThem` forces `viberation` and `preview` to false, leaves `sound` unset so it reads as on, and opens the activity once. For each of the three rows it checks the starting switch state, clicks the row, and asserts that the preference and the switch now hold the inverted value. That covers a single flip in one activity instance. The header comment says each `open()` builds a new activity, so reopening shows what the first one saved. The swatch test uses that to check the stored colour on reopen, but no test does the same for the toggles. Two faults could slip through. A click handler that writes `false` every time would pass for `sound`, since it starts true. A screen that sets its switches from hard-coded defaults rather than from `photo_keyboard` would pass too, because the starting states are only checked with values the defaults might match.

I want a second test that clicks each row twice and expects the original value back in both the preferences and the switch. It then flips each row once more, opens a new activity, and expects the switches there to show the flipped values. Extending the existing loop would mix two concerns, and a failure would then be harder to read. So the new case stands on its own. For the preference assertion after the double click I read with the opposite of the expected value as the default. That way a key that was never written cannot pass by accident. This matters for `sound`, whose unset state already reads as on.

Both tests need the same three parallel tables: rows, switches and preference keys. Copying them would let the two tests drift apart. So I move them to `private static final` fields next to `prefs`, with a comment saying they match index for index. The existing test then reads `ROWS[i]`, `SWITCHES[i]` and `KEYS[i]` instead of local arrays. Its assertions and the order of its clicks stay exactly as they are. The `was` array is left local in each test because it depends on the preferences each test seeds.

Take `sound` as an example. Under the present lines, one click stores false and the switch shows false, and that is all that is checked. Under the new test, two clicks must leave `prefs.getBoolean("sound", false)` returning true and the switch checked. A further click stores false, and a fresh `open()` must then show the `sound` switch unchecked. For `viberation`, two clicks must bring it back to false, written explicitly. After the final flip, the new activity must show it checked.

Only the test file changes, and only `Switch`, which is already imported, is needed. The new test sets up its own preferences with `commit()` before opening, as the existing test does. The new test therefore does not depend on the order in which Robolectric runs the tests.

@@ -33,6 +33,11 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", 0);
 
+    /** Toggle rows, the switches they drive and the preference keys they save, index for index. */
+    private static final int[] ROWS = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview};
+    private static final int[] SWITCHES = {R.id.viberation, R.id.sound, R.id.preview};
+    private static final String[] KEYS = {"viberation", "sound", "preview"};
+
     private KeyboardSetting open() {
         return Robolectric.buildActivity(KeyboardSetting.class, new Intent()).setup().get();
     }
@@ -62,18 +67,38 @@
         // the starting states false, true, false.
         prefs.edit().putBoolean("viberation", false).putBoolean("preview", false).commit();
         KeyboardSetting a = open();
-        int[] rows = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview};
-        int[] switches = {R.id.viberation, R.id.sound, R.id.preview};
-        String[] keys = {"viberation", "sound", "preview"};
         boolean[] was = {false, true, false};
         for (int i = 0; i < 3; i++) {
-            Switch s = a.findViewById(switches[i]);
+            Switch s = a.findViewById(SWITCHES[i]);
             assertEquals(was[i], s.isChecked());
             // Clicking the row rather than the switch must both save the inverted value and update
             // the switch.
-            a.findViewById(rows[i]).performClick();
-            assertEquals(!was[i], prefs.getBoolean(keys[i], was[i]));
+            a.findViewById(ROWS[i]).performClick();
+            assertEquals(!was[i], prefs.getBoolean(KEYS[i], was[i]));
             assertEquals(!was[i], s.isChecked());
+        }
+    }
+
+    @Test
+    public void switchRowsToggleBackAndReopenShowsSavedState() {
+        prefs.edit().putBoolean("viberation", false).putBoolean("preview", false).commit();
+        KeyboardSetting a = open();
+        boolean[] was = {false, true, false};
+        // A second click on the same row must undo the first, both in the switch and in the
+        // preferences; the opposite default makes sure the key was really written.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(ROWS[i]).performClick();
+            a.findViewById(ROWS[i]).performClick();
+            assertEquals(was[i], prefs.getBoolean(KEYS[i], !was[i]));
+            assertEquals(was[i], ((Switch) a.findViewById(SWITCHES[i])).isChecked());
+        }
+        // Flip each row once more; a fresh activity must then start from the flipped values.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(ROWS[i]).performClick();
+        }
+        KeyboardSetting b = open();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(!was[i], ((Switch) b.findViewById(SWITCHES[i])).isChecked());
         }
     }
 
